The paged image preview requests every image as soon as the dialog opens. With a long list of URLs, that means many downloads and decoded bitmaps before the user has looked at anything except the first page. That wastes bandwidth and memory, and it can slow the page the user actually opened on. The pager should fetch a page's image only when that page is about to be shown, and should not fetch it again on the way back. Opening the dialog, the starting page, the "n/total" label and both ways of closing must stay as they are.

Today showImageDialog1 builds one ListImageItemView per URL in a loop and calls setUrl on each one inside that loop. The comment above the loop already says what follows from this: every image is requested when the dialog opens, not when its page is first shown. For three URLs that costs little. For twenty or thirty photos from a chat or an album, the device starts that many loads at once. The pager then shows only one of them, plus whatever it keeps offscreen.

MyPagerAdapter is the natural place to trigger the load. instantiateItem runs exactly when the ViewPager decides it needs a page, either because the page is current or because it is an offscreen neighbour. So I plan to stop calling setUrl in the loop. Instead I hand the URL array to the adapter and call setUrl on a view the first time instantiateItem is asked for its position. I record the first load in a boolean array of the same length as the view list. destroyItem only detaches the view and keeps the instance in the list, so the image is still there when the pager comes back. Without that array, swiping back and forth would restart a load each time.

I considered another route: keep the views empty and load from the OnPageChangeListener in onPageSelected. That would load only the visible page, so swiping would always show a blank page first. It would also miss the initial page, because setCurrentItem on a fresh adapter does not reliably fire onPageSelected. The adapter sees the current page and its neighbours, which gives preloading by one page in each direction at no extra cost. I also do not want to build views lazily inside instantiateItem. The tap-to-dismiss listener and the list of prebuilt views already work, and the pager's key object is the view itself, so keeping them prebuilt changes less.

MyPagerAdapter is a public inner class, so I keep its one-argument constructor. It delegates with a null URL array, and in that case the adapter never loads anything, which is how it behaved before for views that already had their URL set. The new two-argument constructor takes the URLs. instantiateItem guards with urls != null and position < urls.length before it indexes, so a mismatched array cannot throw. In showImageDialog1 the two always have the same length, because the views are built from urls.

setUrl is still called before addView, as it was in the loop. Only the moment it happens changes. The views still have the photo-tap listener attached before any load starts. The clamp on position, the label text, the close button and the dialog size are untouched.

Take an example with three URLs and position 1. Today all three loads start in the loop. Under the new lines the pager lays out page 1 and, with ViewPager's default offscreen limit of one, also pages 0 and 2. So all three still load, and the visible result is the same. With ten URLs and position 0, today ten requests start at once. Afterwards only pages 0 and 1 load when the dialog opens. Page 2 loads once the user reaches page 1, and going back to page 0 loads nothing new.

Two comments become false and need fixing. The one above the loop must now say that loading waits for the adapter. The one in destroyItem should say that a re-added view keeps its image and is not loaded again. I also extend the adapter's class comment to mention the on-demand load.

Existing tests should pass unchanged. The empty array still shows nothing. Position 5 with two photos still opens page 0, labelled "1/2". The three-URL case with a missing image in the middle still instantiates all three pages. A new test should use a list longer than three, open at position 0, and check that only the first two URLs are requested. It should then select page 1 and check that the third URL is requested, and that returning to page 0 issues no further request for the first URL.

@@ -104,8 +104,9 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			rootLayout.addView(button, params);
 
-			// All page views are built up front, and each setUrl call starts its own load at once,
-			// so every image is requested when the dialog opens, not when its page is first shown.
+			// All page views are built up front, but none of them loads yet: the adapter hands each
+			// view its URL the first time the pager instantiates that page, so only the current page
+			// and the neighbours the pager keeps offscreen are requested when the dialog opens.
 			ArrayList<ListImageItemView> listImageItemViews = new ArrayList<ListImageItemView>();
 			for(int i=0;i<urls.length;i++){
 				ListImageItemView itemView = new ListImageItemView(mWXSDKInstance.getContext());
@@ -118,11 +119,10 @@
 						}
 					}
 				});
-				itemView.setUrl(urls[i]);
 				listImageItemViews.add(itemView);
 			}
 
-			MyPagerAdapter pagerAdapter = new MyPagerAdapter(listImageItemViews);
+			MyPagerAdapter pagerAdapter = new MyPagerAdapter(listImageItemViews, urls);
 			ViewPager viewPager = new ViewPager(mWXSDKInstance.getContext());
 			viewPager.setAdapter(pagerAdapter);
 			// Out-of-range positions fall back to the first page: with three URLs, position 2
@@ -171,12 +171,22 @@
 
 	/**
 	 * Serves the prebuilt item views as pages, and each page's key object is the view itself.
+	 * When URLs are given, a view starts loading its image the first time its page is
+	 * instantiated, and never loads again afterwards.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
 		private ArrayList<ListImageItemView> viewLists;// 页卡列表
+		private String[] urls;
+		private boolean[] loaded;
 
 		public MyPagerAdapter(ArrayList<ListImageItemView> viewLists) {
+			this(viewLists, null);
+		}
+
+		public MyPagerAdapter(ArrayList<ListImageItemView> viewLists, String[] urls) {
 			this.viewLists = viewLists;// 构造方法，参数是我们的页卡
+			this.urls = urls;
+			this.loaded = new boolean[viewLists.size()];
 		}
 
 		@Override
@@ -191,14 +201,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(viewLists.get(position));// 添加页卡
-			return viewLists.get(position);
+			ListImageItemView itemView = viewLists.get(position);
+			if (urls != null && position < urls.length && !loaded[position]) {
+				loaded[position] = true;
+				itemView.setUrl(urls[position]);
+			}
+			container.addView(itemView);// 添加页卡
+			return itemView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is only detached; it stays in the list, and the same instance is added
-			// again when the pager returns to that position.
+			// The view is only detached; it stays in the list with its image, and the same
+			// instance is added again, without a second load, when the pager returns to that
+			// position.
 			container.removeView(viewLists.get(position));// 删除页卡
 		}
 	}
